A poster page shows the site logo in its header when a logo URL is supplied, and the site name as text when it is not. If the URL is supplied but the image cannot be loaded, the header keeps the grey placeholder thumbnail and the site name appears nowhere, so a shared poster no longer says which site it comes from. When the logo fails to load, the header should show the site name instead. If there is no site name, the placeholder should stay. If the logo does load after an earlier failure, it should be shown again.

The header of a poster page has two views competing for one spot, topLogoView and topTitleView. The present code picks between them once, by asking whether getLogo() is empty. An empty value hides the logo view and puts the site name into the title view. Any other value shows the logo view, hides the title view and hands the URL to Glide. Nothing looks at the question again afterwards.

That is the cause of the problem: a non-empty URL is treated as if it were a displayable logo. The request has a placeholder, default_square_thumb, but no error handling at all. When a Glide request fails and has no error drawable, the view is given the placeholder again, so the header settles on a generic thumbnail. The title view is GONE by then and its text was never set in that branch, so the site name is lost entirely.

Take a logo of "" and a site name of "City Daily". Today the logo view is GONE and the title reads "City Daily", and that stays exactly so. Now take a logo URL whose server answers with an error, with the same site name. Today the page ends with the logo view VISIBLE holding default_square_thumb and the title view GONE. With the new lines it starts in that state while loading, then the failure callback hides the logo view, shows the title view and sets it to "City Daily".

The cheapest idea is to add an error drawable to the request, but that only swaps one anonymous picture for another. The value worth showing is text, and it belongs in a different view. Another idea is a custom target, in the way the QR code request already uses a SimpleTarget. I prefer not to do that here, because loading straight into an ImageView lets Glide take the view's scale type into account, and a hand-written target would bypass that and could change how a good logo looks. A RequestListener leaves the existing into(topLogoView) call alone and only tells me the outcome.

Both listener methods return false, so Glide goes on to do what it does today: it draws the resource on success and puts the placeholder back on failure. The listener therefore only controls which of the two views is visible. On failure the placeholder still lands in the logo view, but that view is hidden by then, so it does no harm.

There is one case where switching to text would make things worse. If the logo fails and getSite_name() is empty, the header would become blank where it now at least holds a thumbnail. So the failure callback switches only when there is a site name, and otherwise the placeholder stays as it is today. The branch for an empty logo URL does not get this check: it sets whatever name it has today, and I keep it that way.

The success callback cannot be left empty either. Glide may restart a failed request by itself, for instance when the owning screen starts again or connectivity returns. If the first attempt fails and the second succeeds, the logo would be drawn into a view that my own fallback has set to GONE. So onResourceReady makes the logo view visible and hides the title view. For a request that succeeds first time this repeats the state already set before loading, so nothing changes there.

A page that is instantiated again goes through the same steps: with a logo URL present, the logo view is made visible and the title hidden before the request is issued, and a failure brings the name back. Stale callbacks are not a worry for the header, since the listener holds the views of its own itemView and every page is filled from the same posterInfo.

With the listener in place the header logic is too long to sit inside instantiateItem, so I move it into a private method, bindSiteHeader, which looks up the two header views itself. The three statements that show the site name are now needed in two situations, so they go into showSiteName. The local data variable stays in instantiateItem because the cover, title and app logo still read from it. The class comment gets a sentence about when the logo gives way to the name. ShareDialogHelper builds this adapter from a context, the poster views and the poster entity, and that call is unaffected.

A test should pin down four outcomes for the header: an empty logo URL shows the name; a failing URL with a name shows the name and hides the logo view; a failing URL with an empty name keeps the logo view visible with the placeholder; and a failure followed by a success ends with the logo visible and the title hidden. If the poster is captured as an image for sharing, which is probably the purpose of this screen, the second outcome is the one that matters most.

@@ -4,7 +4,8 @@
  * title, publish time and a QR code for the item's URL; only the background drawable changes with
  * the page position. Views are never inflated here: instantiateItem adds the existing view to the
  * container and returns that view as the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes the same view again.
+ * identity and destroyItem removes the same view again. The site header is the logo when a URL is
+ * given and the image can be loaded, and the site name otherwise.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -74,25 +78,11 @@
         View itemView = posterViews.get(position);
         ImageView backgroundView = (ImageView) itemView.findViewById(R.id.iv_background);
         ImageView coverView = (ImageView) itemView.findViewById(R.id.iv_poster_cover);
-        ImageView topLogoView = (ImageView) itemView.findViewById(R.id.iv_top_logo);
-        TextView topTitleView = (TextView) itemView.findViewById(R.id.tv_top_title);
         TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
         TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
         ImageView qrcodeView = (ImageView) itemView.findViewById(R.id.iv_qrcode);
-        // Site header: with no logo URL the site name is shown as text; otherwise the logo is
-        // loaded by Glide at its original size with a placeholder while it loads.
         PosterInfoEntity.Data data = posterInfo.getData();
-        String logo = data.getLogo();
-        String site_name = data.getSite_name();
-        if (StringUtils.isEmpty(logo)) {
-            topLogoView.setVisibility(View.GONE);
-            topTitleView.setVisibility(View.VISIBLE);
-            topTitleView.setText(site_name);
-        } else {
-            topLogoView.setVisibility(View.VISIBLE);
-            topTitleView.setVisibility(View.GONE);
-            Glide.with(context).load(logo).placeholder(R.drawable.default_square_thumb).override(Target.SIZE_ORIGINAL).into(topLogoView);
-        }
+        bindSiteHeader(itemView, data);
 
         final PosterInfoEntity.Data.Gdata gdata = data.getGdata();
         String app_logo = data.getApp_logo();
@@ -125,4 +115,46 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * With no logo URL the site name is shown as text; otherwise the logo is loaded by Glide at
+     * its original size with a placeholder while it loads. If the load fails, the site name takes
+     * the place of the logo.
+     */
+    private void bindSiteHeader(View itemView, PosterInfoEntity.Data data) {
+        final ImageView topLogoView = (ImageView) itemView.findViewById(R.id.iv_top_logo);
+        final TextView topTitleView = (TextView) itemView.findViewById(R.id.tv_top_title);
+        String logo = data.getLogo();
+        final String site_name = data.getSite_name();
+        if (StringUtils.isEmpty(logo)) {
+            showSiteName(topLogoView, topTitleView, site_name);
+            return;
+        }
+        topLogoView.setVisibility(View.VISIBLE);
+        topTitleView.setVisibility(View.GONE);
+        Glide.with(context).load(logo).placeholder(R.drawable.default_square_thumb).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a site name the placeholder is still better than an empty header.
+                if (!StringUtils.isEmpty(site_name)) {
+                    showSiteName(topLogoView, topTitleView, site_name);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so undo an earlier fallback.
+                topLogoView.setVisibility(View.VISIBLE);
+                topTitleView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(topLogoView);
+    }
+
+    private void showSiteName(ImageView topLogoView, TextView topTitleView, String site_name) {
+        topLogoView.setVisibility(View.GONE);
+        topTitleView.setVisibility(View.VISIBLE);
+        topTitleView.setText(site_name);
+    }
 }
